The selection handles only react to touches that land exactly on the handle image. These images are usually small, often well under a fingertip, so starting a drag to adjust a selection takes several tries, especially on dense screens. Each end of the selection should answer touches over an area at least as large as a comfortable finger target, and that area should grow away from the selected text rather than across it. Because the start and end handles can then overlap when the selection is short, the overlay also needs a way to tell which end a touch is closer to.

Today `hitTest` returns false when there is no handle image. Otherwise it asks `getHandleBounds` for the rectangle the handle image is drawn in, and tests the truncated touch point against it with `Rect.contains`. The touch target is therefore exactly the intrinsic size of the image. In the worked example in the comment on `getHandleBounds`, a left-to-right START handle with a 40x60 image sits at (80, 201, 120, 261). That is 40 pixels wide, and on a device with density 2.75 it is roughly 15 dp. That is far below a comfortable touch size, so a finger landing just beside the handle misses it and probably starts a new selection or a page turn instead.

The remedy belongs in this class. The handle already owns its drawing and its hit test, and only it knows where the image sits relative to the selection edge for each orientation and side. I want a touch area computed from the handle bounds and grown to a minimum size expressed in density-independent pixels. I pick 48 dp, the usual minimum touch target on the platform. It is converted to pixels with the display density and rounded, not truncated, because here the aim is a physical size, unlike the line thickness in `getLineBounds`, which deliberately truncates.

A simple alternative is to inset the handle rectangle by a fixed negative amount on every side. I reject it for two reasons. First, it also grows toward the line and so over the selected text, which is where the other handle or a fresh long-press is likely to land. Second, it enlarges images that are already big enough. So the growth only fills up to the minimum, and its direction follows the same three branches `getHandleBounds` uses. For left-to-right text the handle hangs below the line, centred on it, so the area grows downward and evenly left and right, keeping its top edge at the line bottom. For vertical text the START handle sits to the right of the line and is centred vertically, so the area grows rightward and evenly up and down. The END handle sits to the left, so it grows leftward and evenly up and down. In each case the edge facing the line stays where the image put it.

To keep that logic readable I use a small static helper that grows a `Rect` in place to a minimum size, with a direction per axis. A direction of 0 splits the extra evenly, and an odd leftover pixel goes to the right or bottom. A direction of 1 moves only the right or bottom edge, and -1 moves only the left or top edge. Sides already at least the minimum are left alone, because the extra is only applied when it is positive. The touch-area method then reduces to picking the directions in the same branch order as `getHandleBounds`. It mirrors that method in treating every orientation other than left-to-right as vertical. That means `hitTest` still never throws for an orientation `getLineBounds` does not handle, and I update the comment in the `default` branch of `getLineBounds` to say so.

Here is the worked example under the new code. With density 2.75 the minimum is Math.round(48 × 2.75) = 132. The handle bounds (80, 201, 120, 261) are 40 wide and 60 tall, so 92 extra pixels are needed horizontally and 72 vertically. Horizontally the growth is even: left becomes 80 − 46 = 34 and right becomes 120 + 46 = 166. Vertically only the bottom moves, to 261 + 72 = 333. The touch area is (34, 201, 166, 333). A touch at (150, 300) answers false today, because 150 is not below the right edge 120 and 300 is past the bottom 261. Under the new code it answers true. A touch at (100, 190), above the line bottom, answers false both today and afterwards, because the top edge stays at 201.

A second example covers a vertical END handle. Take a 40x40 image whose line has left edge 300.0 and bottom edge 500.0. `getHandleBounds` offsets the image to (300, 500, 340, 540) and then shifts it by (−40, −20) to (260, 480, 300, 520). At density 1 the minimum is 48, so 8 extra pixels are needed on each axis. The left edge moves to 252, the top goes to 476 and the bottom to 524, and the right edge stays at 300, the line's left side. The area is (252, 476, 300, 524).

Density comes from the `view`'s context resources, just as `getLineBounds` already reads it. I put the lookup in a small accessor, plus another that converts the dp constant to pixels. I leave `getLineBounds` itself alone rather than routing it through the accessor. Its local `resources` variable would then become dead, and its truncation rule is its own concern. The comment on the `view` field lists where the density is read, so it needs to mention the new consumer.

Enlarging the areas creates a new ambiguity. The start and end handles are built on the same selection overlay. When the selection is a single character or two, the two grown areas overlap, and a touch inside both would be claimed by whichever handle the overlay asks first. This class cannot resolve that alone, because it only knows one end. What it can offer is a measure of how close a point is to its own image. I add a method returning the squared distance from the point to the centre of the handle image, using `exactCenterX` and `exactCenterY` on the handle bounds. Squared is enough for comparing two ends and avoids a square root. When there is no handle image it returns Float.MAX_VALUE, so such an end always loses the comparison. That is consistent with `hitTest` answering false for it. Measuring from the image rather than the grown area matters. Both grown areas contain the point, but the image the user aimed at is the nearer one.

Some things deliberately stay the same. `hitTest` keeps its early return when `handleDrawable` is null, as the class comment promises, and the new touch-area method, like `getHandleBounds`, requires a non-null handle image. The point is still truncated to int, and the left/top-inclusive, right/bottom-exclusive rule of `Rect.contains` still applies, now to the grown rectangle. Drawing is untouched: `drawHandle` still uses the image's own bounds, so nothing looks different on screen. Only the reachable area changes.

As for callers, constructing a handle works exactly as before, since the constructor and `HandleSide` are unchanged. `hitTest` now answers true for more points, which is the point of the change. The distance method is new API that the overlay can adopt when it decides between the two handles. Until it does, overlapping areas fall back to whatever order it tests them in, so a touch on one end's image can be claimed by the other end when its grown area reaches that far.

The class comment at the top describes `hitTest` and the bounds methods, so I extend it. It should say that the hit area is the image grown to the minimum size away from the line, and that the distance method exists to break ties. The phrase "Both bounds methods" no longer fits three methods, so I loosen it.

A test should pin down the growth helper directly. A rectangle already larger than the minimum must come back unchanged, and each of the three directions must move only the expected edges. An odd extra amount must split with the larger half on the right or bottom. For the touch area, the two worked examples above give exact rectangles to assert, given a stubbed orientation helper and a density. Further cases are a START handle in vertical text, whose left edge must stay fixed, and a handle image larger than 48 dp on both axes, whose touch area must equal its handle bounds. For the distance method, a point at the image centre must give 0, and a missing handle image must give Float.MAX_VALUE.

@@ -2,9 +2,12 @@
  * Draws and hit-tests one end of a text selection, shown as a thin line along the selection edge
  * plus a grab handle image. The constructor looks up both images by resource name in the app
  * package. An image that can't be found stays null, and the part that needs it is skipped, so
- * hitTest returns false when there is no handle image. Both bounds methods build their rectangles
+ * hitTest returns false when there is no handle image. The bounds methods build their rectangles
  * from orientationHelper.getBounds(), and draw paints the line before the handle so the handle
- * lies on top.
+ * lies on top. hitTest answers for a touch area that is the handle image grown to at least
+ * MIN_TOUCH_SIZE_DIP in width and height, extended away from the line, so that a small image can
+ * still be grabbed by a finger. squaredDistanceToHandle lets the overlay pick the nearer end where
+ * the touch areas of both ends overlap.
  */
 package com.talbeza.bookreader;
 
@@ -34,12 +37,17 @@
     
     /**
      * Used to reach the Context, both for resources in the constructor and for the display density
-     * in getLineBounds.
+     * in getLineBounds and getDensity.
      */
     public final SelectionOverlayView view;
     public final HandleSide     side;
     public final Drawable       handleDrawable;
     public final Drawable       lineDrawable;
+    
+    /**
+     * Smallest width and height, in density-independent pixels, of the area that answers hitTest.
+     */
+    public static final int     MIN_TOUCH_SIZE_DIP  = 48;
     
     /**
      * コンストラクタ
@@ -85,6 +93,22 @@
         }
     }
     
+    /**
+     * Returns the squared distance from the point to the center of the handle image, or
+     * Float.MAX_VALUE when there is no handle image. Where the touch areas of both ends contain a
+     * point, the end with the smaller value is the one the user most likely meant.
+     */
+    public final float squaredDistanceToHandle(PointF positionInVirtual, OrientationHelper orientationHelper) {
+        if (this.handleDrawable == null) {
+            return Float.MAX_VALUE;
+        }
+        
+        Rect    bounds  = this.getHandleBounds(orientationHelper);
+        float   dx      = positionInVirtual.x - bounds.exactCenterX();
+        float   dy      = positionInVirtual.y - bounds.exactCenterY();
+        return dx * dx + dy * dy;
+    }
+    
     /* CanvasItem implements */
 
     @Override
@@ -93,7 +117,7 @@
             return false;
         }
         
-        Rect bounds = this.getHandleBounds(orientationHelper);
+        Rect bounds = this.getTouchBounds(orientationHelper);
         // The point is truncated to int, and Rect.contains includes the left and top edges but not
         // the right and bottom.
         return bounds.contains((int) positionInVirtual.x, (int) positionInVirtual.y);
@@ -133,6 +157,64 @@
         return bounds;
     }
     
+    /**
+     * Requires handleDrawable to be non-null. Returns the handle bounds grown to at least
+     * getMinTouchSize() in width and height. The growth goes away from the line (down for
+     * left-to-right text, right for START and left for END otherwise) and evenly along it, so the
+     * area comes no closer to the line than the image does. Like getHandleBounds, it treats every
+     * orientation other than left-to-right as vertical. Example: a left-to-right START handle at
+     * (80, 201, 120, 261) with density 2.75 gives a minimum of 132 and the area (34, 201, 166, 333).
+     */
+    public final Rect getTouchBounds(OrientationHelper orientationHelper) {
+        Rect    bounds  = this.getHandleBounds(orientationHelper);
+        int     minSize = this.getMinTouchSize();
+        
+        if (orientationHelper.getOrientation() == Orientation2.LEFT_TO_RIGHT) {
+            /* grow downward, centered horizontally */
+            growToMinimum(bounds, minSize, 0, 1);
+        } else if (this.side == HandleSide.START) {
+            /* grow rightward, centered vertically */
+            growToMinimum(bounds, minSize, 1, 0);
+        } else {
+            /* grow leftward, centered vertically */
+            growToMinimum(bounds, minSize, -1, 0);
+        }
+        
+        return bounds;
+    }
+    
+    /**
+     * Grows bounds in place to at least minSize in width and height; larger sides stay as they
+     * are. On each axis a direction of 0 grows both sides evenly (an odd extra pixel goes to the
+     * right or bottom), 1 moves only the right or bottom edge and -1 moves only the left or top
+     * edge.
+     */
+    public static void growToMinimum(Rect bounds, int minSize, int directionX, int directionY) {
+        int extraWidth  = minSize - bounds.width();
+        if (extraWidth > 0) {
+            if (directionX > 0) {
+                bounds.right += extraWidth;
+            } else if (directionX < 0) {
+                bounds.left -= extraWidth;
+            } else {
+                bounds.left -= extraWidth / 2;
+                bounds.right += extraWidth - extraWidth / 2;
+            }
+        }
+        
+        int extraHeight = minSize - bounds.height();
+        if (extraHeight > 0) {
+            if (directionY > 0) {
+                bounds.bottom += extraHeight;
+            } else if (directionY < 0) {
+                bounds.top -= extraHeight;
+            } else {
+                bounds.top -= extraHeight / 2;
+                bounds.bottom += extraHeight - extraHeight / 2;
+            }
+        }
+    }
+    
     public final Rect getLineBounds(OrientationHelper orientationHelper) {
         RectF       lineBoundsF     = orientationHelper.getBounds();
         Rect        bounds          = new Rect(Math.round(lineBoundsF.left), Math.round(lineBoundsF.top),
@@ -188,8 +270,8 @@
             
         default:
             // Only the two orientations above get a layout; any other makes getLineBounds, and so
-            // draw, throw. getHandleBounds instead treats every orientation other than
-            // left-to-right as vertical.
+            // draw, throw. getHandleBounds and getTouchBounds instead treat every orientation
+            // other than left-to-right as vertical, so hitTest does not throw.
             throw new AssertionError();
         }
         
@@ -215,4 +297,18 @@
         this.lineDrawable.setBounds(bounds);
         this.lineDrawable.draw(canvas);
     }
+    
+    public final float getDensity() {
+        Resources       resources       = this.view.getContext().getResources();
+        DisplayMetrics  displayMetrics  = resources.getDisplayMetrics();
+        return displayMetrics.density;
+    }
+    
+    /**
+     * MIN_TOUCH_SIZE_DIP in pixels. Unlike the line thickness, the density is rounded here and not
+     * truncated, so 2.75 gives 132.
+     */
+    public final int getMinTouchSize() {
+        return Math.round(MIN_TOUCH_SIZE_DIP * this.getDensity());
+    }
 }
